The rule dialog can only ever gain content. Each call to addContent appends another view to the container, and nothing lets a caller take views out again. A screen that keeps one dialog instance around and refreshes its explanation before showing it again ends up with the old and new text stacked together. Re-adding a view it already passed in throws because that view still has a parent. Callers need a way to clear what they put in, or to replace it in one call. The layout's own views must stay in place.

Right now the dialog looks up a LinearLayout under the id xm_dialog_title and calls it container. The constructor comment says this is where views passed to addContent go. addContent calls container.addView(view) and nothing else. The javadoc on addContent spells out both consequences: views pile up in call order, and passing a view that already has a parent throws IllegalStateException. Nothing in the class ever removes a child. Once content is added, it stays for the life of the dialog.

The fragment that uses this dialog keeps it in a public field, explainDialog, and fills it with setHeader and addContent. That pattern invites reuse. A caller that wants to show different text the next time has two options today, and neither is good. It can build a whole new dialog, or it can reach into the public container field and edit the children by hand. For example, after addContent(a) and addContent(b), a later addContent(c) leaves a, b and c all visible. Calling addContent(a) again to show it alone throws IllegalStateException, because a is still a child of container.

The obvious fix is container.removeAllViews(), and I am deliberately not using it. The id xm_dialog_title suggests the container may be the title area of the layout, and the dialog_name TextView may well sit inside it. That still has to be checked. If it does, removeAllViews would delete the title along with the caller's content, and setHeader would then write into a detached view. The safer approach is for the dialog to remember exactly which views it placed there and remove only those. So I keep a private list of content views. addContent records a view only after addView returns, so a view rejected with IllegalStateException never enters the list. A new method removes each recorded view from container and then empties the list. ViewGroup.removeView does nothing for a view that is no longer a child, so if a caller has already moved one of its views elsewhere, clearing does no harm.

On top of that I add a replacing method that takes varargs views. It clears first and then calls addContent for each one, so the ordering and the recording both go through the same path. Clearing first is what fixes the re-add case. With setContent(a), a is removed from container before being added back, so it has no parent at that moment and no exception is thrown. Passing no views, or a null array, simply leaves the dialog empty of caller content. I skip null elements rather than letting addView fail on them, because a replace call with an optional piece missing reads naturally that way.

For the example above, the present code ends with a, b, c appended after any layout children. With the new code, setContent(c) leaves the layout children followed by c alone, and setContent(a) leaves them followed by a alone, with no exception. clearContent() with nothing recorded is a no-op apart from clearing an already empty list.

Existing behaviour stays as it is. addContent still appends in call order, still does nothing when container is null, and still lets addView's IllegalStateException propagate for a view with a foreign parent. The only difference is the bookkeeping after a successful add. The fragment's calls to setHeader and addContent compile and behave exactly as before. The title, the cancel button and both listeners are untouched. The list needs java.util.ArrayList and java.util.List imports, and I write the generic type out explicitly to match the older style of the file. The addContent javadoc gets a sentence pointing at the replacement path so it stays accurate.

One edge worth noting: if a caller removes one of its views from container directly and then adds it somewhere else, it stays in the list until the next clear. Removal at that point is a no-op, so the only cost is a stale reference held briefly. I accept that rather than trying to track external changes.

A test should add two TextViews, then call setContent with a third. It should assert that container's child count dropped by one and that the third view is the last child. It should re-add the first view through setContent and expect no exception. If dialog_name lives inside container, it should assert that clearContent leaves it attached. It should also check that a failed addContent of a view parented elsewhere is not removed from that other parent by a later clear.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutIds;
 import app.resource.StyleRes;
@@ -55,6 +58,10 @@
 	public LinearLayout container;
 	public TextView title;
 
+	// Views placed in container through addContent, so they can be taken out again without
+	// touching whatever the layout itself put there.
+	private final List<View> contentViews = new ArrayList<View>();
+
 	public void bindClick(int id) {
 		View viewPos = findViewById(id);
 		if (viewPos != null) {
@@ -81,11 +88,41 @@
 
 	/**
 	 * Views are appended in call order; adding a view that already has a parent throws
-	 * IllegalStateException.
+	 * IllegalStateException. Use setContent to replace earlier content instead.
 	 */
 	public void addContent( View view) {
 		if (container != null) {
 			container.addView(view);
+			contentViews.add(view);
+		}
+	}
+
+	/**
+	 * Removes every view previously added through addContent or setContent. Views that belong
+	 * to the layout itself stay in place. Removed views lose their parent and may be added again.
+	 */
+	public void clearContent() {
+		if (container != null) {
+			for (View view : contentViews) {
+				container.removeView(view);
+			}
+		}
+		contentViews.clear();
+	}
+
+	/**
+	 * Replaces the current content with the given views, in the given order. Null entries are
+	 * skipped, and passing no views just clears the content.
+	 */
+	public void setContent(View... views) {
+		clearContent();
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view != null) {
+				addContent(view);
+			}
 		}
 	}
 
